The host URLs can already be redirected through system properties, for example to a local test server, but the connect and read timeouts are fixed at 9 and 5 seconds. A slow debug server or test fixture cannot get more time, and a test that wants a quick failure cannot get less, without changing the code. The timeouts should be overridable the same way as the URLs, in whole seconds, with today's values kept when nothing is set. A malformed or negative value should fail clearly and name the offending property, rather than being ignored.

Right now `createApi` builds an `OkHttpClient` and calls `setConnectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)` and `setReadTimeout(READ_TIMEOUT, TimeUnit.SECONDS)`. The constants are private and set to 9 and 5. The class header says each client gets "fixed timeouts". The URL is the only thing that can be steered from outside, through `DIRECT_URL_SETTING` and `CDN_URL_SETTING` read by `System.getProperty` in `getRestApi`. I know the test harness uses exactly that path: it calls `System.setProperty(NetService.CDN_URL_SETTING, server.url())` and likewise for the direct URL. So the class already has a settings style that tests and debugging rely on. The timeouts simply were never brought into it.

The gap matters for a local server. Five seconds of read time is tight when a test server is paused in a debugger or runs on a slow emulator. The other way round, a test that wants to prove a stalled response gives up has to wait the full default. I want both timeouts to be system properties, named alongside the URL ones, and keep today's numbers as defaults.

I'll add two public names next to the URL settings, `READ_TIMEOUT_SETTING` and `CONNECT_TIMEOUT_SETTING`, with values in the same "themes." family. They are public so tests can refer to them the way they refer to `CDN_URL_SETTING`. The private constants become `DEFAULT_READ_TIMEOUT` and `DEFAULT_CONNECT_TIMEOUT`, and their comment says they apply only when the matching property is unset. Renaming them is safe because they are private. The header comment's "fixed timeouts" becomes false, so I'll reword it to say the timeouts come from system properties with built-in defaults.

Parsing belongs in one small private helper, `getTimeoutSetting(name, defaultSeconds)`. It reads the property and returns the default when the property is null or only whitespace. Otherwise it parses the trimmed text with `Integer.parseInt`. The URL lookup can use the two-argument `System.getProperty` with a default, but I can't do that here. A number needs validation, and a default passed in as a string would have to be parsed again for nothing.

For bad input I considered quietly falling back to the default. That is the worst option for a debugging knob: someone sets "10s", sees nothing change, and has no idea why. So a non-numeric value throws `IllegalArgumentException`. The message names the property and quotes the raw value, and the `NumberFormatException` is kept as the cause. A negative number is also rejected with its own message. OkHttp would probably reject a negative timeout anyway, but its message would not say which property caused it. Zero I pass through unchanged; OkHttp 2 probably treats it as "no timeout", which is a fair thing for someone debugging to ask for. Surrounding whitespace is trimmed because property values often arrive from command lines or build files with stray spaces.

Where the properties are read needs care. `createApiCachePair` calls `createCache` before `createApi`. If I parsed inside `createApi`, a bad property would throw after a `Cache` had been opened on the `retrofit-cache` directory. `direct` or `cdn` would stay null, because the assignment in `getRestApi` never completes. On the next call `createCache` would run again and open a second `Cache` on the same directory. The existing comment says that must not happen. So I read both timeouts at the top of `createApiCachePair`, before the pair and the cache exist, and pass them into `createApi` as two extra int parameters. `createApi` is private, so changing its signature touches nothing outside. A comment at that spot will explain the ordering, so a later tidy-up does not move the reads back.

The caching in `getRestApi` stays as it is. Each type is built once, and after that the properties are not consulted, so the javadoc on `getRestApi` has to mention the timeout properties along with the URL and `applicationContext`. One consequence is worth writing down. The timeouts are read separately when each type's Api is built. If someone changes a timeout property between the first DIRECT call and the first CDN call, the two clients end up with different timeouts. That fits how the URLs behave, so I'll say it in the javadoc rather than share one timeout reading across both pairs. Sharing it would also need a third static field, which is more state than the feature deserves.

Callers see no difference unless they set the new properties. `TemplateApplication` calls `getRestApi(NetService.ApiType.CDN, getApplicationContext())` and gets a CDN Api with 9 seconds to connect and 5 to read, exactly as now. The `IllegalArgumentException` for an unknown enum value in `getRestApi` is untouched. The only new exception path appears when a timeout property is set to something invalid, and that surfaces from `getRestApi` on the first build of that type.

Some concrete cases. With neither property set, `getTimeoutSetting(CONNECT_TIMEOUT_SETTING, 9)` returns 9 and the read lookup returns 5. The client calls `setConnectTimeout(9, SECONDS)` and `setReadTimeout(5, SECONDS)`, the same as the current lines. With the read property set to " 30 ", the current code ignores it and reads for 5 seconds. The new code trims it, parses 30, and calls `setReadTimeout(30, SECONDS)` while connect stays at 9. With the connect property set to "abc", the current code again ignores it. The new code throws from `getRestApi` with a message starting with the property name, followed by "must be a whole number of seconds, got" and the quoted value, and no cache is created. A value of "-1" throws with the "must not be negative" message.

Empty and blank values count as unset rather than errors. Someone who writes `-Dthemes.read.timeout=` presumably means "no override", and `System.setProperty` with an empty string is a common way to blank a value in tests. Values above `Integer.MAX_VALUE` fail `parseInt` and take the non-numeric path. That is acceptable, since no one wants a timeout of two billion seconds.

A test needs a fresh process, or at least must run before anything else calls `getRestApi`, because the static fields keep the first build. One useful case sets the read timeout property to 1 before the first DIRECT call and points the direct URL at a server that delays its reply by a few seconds. The call should fail on a read timeout, where today it would wait the full 5. Another sets the connect property to "abc" and expects `IllegalArgumentException` naming that property from `getRestApi`. A third leaves both unset and checks that the existing server-backed tests still pass, which pins the defaults.

@@ -1,9 +1,9 @@
 /*
  * Builds one Retrofit Api per host type, direct or CDN, and keeps each in a static field so later
- * calls reuse it for the life of the process. Each Api gets its own OkHttp client with fixed
- * timeouts and a Jackson converter that ignores unknown JSON fields, but both clients share one
- * disk cache. The host URL comes from a system property, with a built-in default when the property
- * is unset.
+ * calls reuse it for the life of the process. Each Api gets its own OkHttp client with timeouts
+ * taken from system properties, falling back to built-in defaults, and a Jackson converter that
+ * ignores unknown JSON fields, but both clients share one disk cache. The host URL comes from a
+ * system property, with a built-in default when the property is unset.
  */
 package com.torsavex.keyboardthemes.customkeyboard.net;
 
@@ -28,16 +28,23 @@
      */
     public static final String DIRECT_URL_SETTING = "themes.direct.url";
     public static final String CDN_URL_SETTING = "themes.cdn.url";
+    /**
+     * System properties that override the read and connect timeouts, in whole seconds. Zero is
+     * passed on to OkHttp as is; a negative or non-numeric value is rejected when the Api is built.
+     */
+    public static final String READ_TIMEOUT_SETTING = "themes.read.timeout";
+    public static final String CONNECT_TIMEOUT_SETTING = "themes.connect.timeout";
     private static final String RETROFIT_CACHE_DIR = "retrofit-cache";
     /**
      * 5 * 1024 * 1024 = 5,242,880 bytes, the most the shared disk cache may hold.
      */
     private static final int RETROFIT_CACHE_SIZE = 5 * 1024 * 1024;
     /**
-     * Both timeouts are in seconds, applied with TimeUnit.SECONDS in createApi.
+     * Default timeouts in seconds, used when the matching timeout property is unset or blank.
+     * Whatever value wins is applied with TimeUnit.SECONDS in createApi.
      */
-    private static final int READ_TIMEOUT = 5;
-    private static final int CONNECT_TIMEOUT = 9;
+    private static final int DEFAULT_READ_TIMEOUT = 5;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 9;
 
     public enum ApiType {
         DIRECT,
@@ -53,8 +60,9 @@
     private static ApiCachePair direct;
 
     /**
-     * Builds the Api for a type on first call only; later calls ignore applicationContext and the
-     * URL property, so changing the property afterwards has no effect.
+     * Builds the Api for a type on first call only; later calls ignore applicationContext, the
+     * URL property and the timeout properties, so changing any of them afterwards has no effect.
+     * The timeout properties are read separately for each type, when its Api is built.
      */
     public static Api getRestApi(ApiType type, Context applicationContext) {
         switch (type) {
@@ -79,24 +87,29 @@
      * Both hosts share one Cache object, since two caches must not use the same directory.
      */
     private static ApiCachePair createApiCachePair(Context applicationContext, String serverUrl) {
+        // Timeouts are read before the shared cache is created, so a bad timeout property fails
+        // the call without leaving a Cache behind on the cache directory.
+        int connectTimeout = getTimeoutSetting(CONNECT_TIMEOUT_SETTING, DEFAULT_CONNECT_TIMEOUT);
+        int readTimeout = getTimeoutSetting(READ_TIMEOUT_SETTING, DEFAULT_READ_TIMEOUT);
+
         ApiCachePair pair = new ApiCachePair();
         // Whichever pair exists supplies the cache: if direct was built first, the CDN pair reuses
         // direct.cache and createCache runs only once.
         ApiCachePair other = (cdn != null) ? cdn : direct;
         pair.cache = (other != null) ? other.cache : createCache(applicationContext);
-        pair.api = createApi(pair.cache, serverUrl);
+        pair.api = createApi(pair.cache, serverUrl, connectTimeout, readTimeout);
         return pair;
     }
 
-    private static Api createApi(Cache cache, String server) {
+    private static Api createApi(Cache cache, String server, int connectTimeout, int readTimeout) {
         ObjectMapper mapper = new ObjectMapper();
         // Lets responses carry JSON fields the response classes don't declare without failing
         // deserialization.
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
         OkHttpClient okHttpclient = new OkHttpClient();
-        okHttpclient.setConnectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
-        okHttpclient.setReadTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
+        okHttpclient.setConnectTimeout(connectTimeout, TimeUnit.SECONDS);
+        okHttpclient.setReadTimeout(readTimeout, TimeUnit.SECONDS);
         okHttpclient.setCache(cache);
 
         RestAdapter restAdapter = new RestAdapter.Builder()
@@ -118,4 +131,26 @@
         return new Cache(storage, RETROFIT_CACHE_SIZE);
     }
 
+    /**
+     * Reads a timeout in whole seconds from the named system property, or returns defaultSeconds
+     * when the property is unset or blank. Surrounding whitespace is ignored.
+     */
+    private static int getTimeoutSetting(String name, int defaultSeconds) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of seconds, got \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + seconds);
+        }
+        return seconds;
+    }
+
 }
